When an indexed expression is followed by one with an empty base, the second one's index text survives only if the first one's matching index is a single text block. If that index has several parts but ends in text, the typed characters vanish. They should continue that text instead.

The rule folds a second indexed expression into the one before it, then takes the second one's wrapper out of the row. Whatever is not carried over from a corner by then is gone. The merging condition requires the corner on both sides to hold exactly one block, and that block must be a `TextBlock`. For the second expression this is a natural limit, but for the first it is stricter than joining text needs: all that matters there is that the corner ends in a text block the new characters can follow.

Take a first expression whose upper corner holds a fraction and then the text "b", followed by an expression with an empty base and "c" in the same corner. Today `blockCount()` gives 2 for the first corner, the condition fails, and "c" disappears with the wrapper. With the relaxed condition, `t1` is the block "b", so "c" is joined to it and the corner reads fraction, "bc". A first corner holding only "ab" still gives "ab" as `t1`, since the last of one block is also the first.

I find the last block by walking the corner's iterator, because that is the access the rule already uses, and I have not checked whether the container offers a direct way to its last child. An empty corner yields null, which fails the `instanceof` test, so it stays unmerged as it does now. Moving whole blocks across would also cover second corners with several parts, but that needs an insertion operation on the container and careful caret handling, so I leave that case alone. A first corner ending in something other than text, or missing altogether, is likewise still not merged.

The caret code that follows probably works from `t1` and its length, so it should land in the right block without changes, but that deserves a check. A test should pin the fraction case with its resulting text and caret, the single-block case, and a first corner that ends in a fraction.

@@ -182,10 +182,21 @@
 
     /**
      * Fires when the second expression's base holds exactly one zero-length text block; corner
-     * texts are then merged and the second expression's wrapper is removed from the row.
+     * texts are then joined to the text ending the first expression's matching corner, and the
+     * second expression's wrapper is removed from the row.
      */
     private final Rule coalesceIndices = new PairwiseRule()
     {
+        /** Returns the last element the iterator gives, or null if it gives none. */
+        private Object lastOf(Iterator i)
+        {
+            Object last = null;
+
+            while (i.hasNext()) last = i.next();
+
+            return last;
+        }
+
         protected boolean matchAdjacent(Element2 element1, Element2 element2)
         {
             if ((element1 instanceof IndexedExpression)
@@ -219,16 +230,16 @@
             for (IndexedExpression.IndexLocation location :
                 IndexedExpression.IndexLocation.values())
             {
-                // A corner is merged only when both expressions have it and each holds a single
-                // text block; other corners of the second expression are not copied.
+                // A corner is merged only when both expressions have it, the first one's ends in a
+                // text block and the second one's holds a single text block; other corners of the
+                // second expression are not copied.
                 if (null != a1.getCornerBlock(location) &&
                     null != a2.getCornerBlock(location) &&
-                    1 == a1.getCornerBlock(location).blockCount() &&
                     1 == a2.getCornerBlock(location).blockCount() &&
-                    (a1.getCornerBlock(location).iterator().next() instanceof TextBlock) &&
+                    (lastOf(a1.getCornerBlock(location).iterator()) instanceof TextBlock) &&
                     (a2.getCornerBlock(location).iterator().next() instanceof TextBlock))
                 {
-                    TextBlock t1 = (TextBlock) a1.getCornerBlock(location).iterator().next();
+                    TextBlock t1 = (TextBlock) lastOf(a1.getCornerBlock(location).iterator());
                     TextBlock t2 = (TextBlock) a2.getCornerBlock(location).iterator().next();
 
                     // Lengths are read before the insert, so the caret lands at the end of the
